The status line of an approval row does not always describe the item being bound. A status code the binder does not know leaves the previous item's text in a reused row. An approval in progress shows nothing when its approver cannot be resolved or nobody is given, and a trailing dash when the list of people is empty. The abolished status never sets its own base text color. An unknown code should give an empty status, an approval in progress should always read at least 审批中, and no color should carry over. Normal names and separators must stay as they are.

The binder keeps no state and writes only to the views it is given, so a reused row is correct only if every path through `bindStatus` overwrites what the last item left. The comment above the switch admits that this does not hold: codes 0 to 7, 9 and 10 are handled, and any other code leaves `tvStatus` with its earlier text, color and visibility. In a scrolling list that is worse than an empty field, because the leftover text looks like a real status.

A concrete case makes it plain. A row is first bound to an item in status 2 with approver A, so `tvStatus` reads 审批中-A. The same row is then bound to an item whose status is 8. No case matches, nothing is written, and the second item is presented as being in progress with A. With a `default` branch that clears the text, the second bind leaves an empty status whatever came before it.

The processing case has a related weakness. When `approverNames` is non-empty, the name that appears comes from `currentApprover`, not from the string. If that object is null, the text is set to an empty string. So an item with status 2, `approverNames` of "1024" and a null `currentApprover` shows no status at all, although the code plainly says that it is being processed. The same blank appears when `approverNames` is empty and `cc` is null.

The third variant is an empty `cc` list. The loop runs zero times, the builder stays empty, and `String.format` still applies the pattern with the dash, so the row reads 审批中- with nothing after it. All three come from one gap: the code has no notion of an approval in progress with nobody to name. I want one answer for that, the plain word 审批中, used whenever the names come out empty.

I consider falling back to `cc` when `approverNames` is set but `currentApprover` is null. It is tempting, since the list is already a parameter. But the present branches treat the two as alternatives, and a non-empty `approverNames` deliberately keeps `cc` out. If both arrive together, I have no evidence that the list means the same people, and naming the wrong person is worse than naming none. So the choice of source stays exactly as it is, and only the empty result changes.

To get one exit for the empty result, I move the text building into a private method that first works out the names and then decides between the plain word and the prefixed form. The joining of several people becomes a small method of its own. Patching each `setText("")` in place would also work, but it would leave the prefix spelled out in several branches and would need a separate check for the empty list. With the text built elsewhere, the case itself only sets visibility, color and text, and the blue color is now set on every way through it; today the blank branches skip it.

The joining must give the same strings as now. Today the last name is appended without a separator and every other name is followed by one; I put the separator before every name except the first, which is equivalent. For A, B and C in a normal approval, both forms give 审批中-A,B,C, and in a race approval both give 审批中-A/B/C. A single person gives 审批中-A with no separator. The flags passed to `buildUserDisplayName`, including `isEmptyRole` asked for each person, are unchanged, and the named result still goes through `Html.fromHtml`, because the display name can carry markup. The plain word has none, so it is returned as it is.

The abolished status is the remaining path that depends on the previous row. Its own comment says that the view's text color is not set there. The two spans cover the first 8 characters, so a longer string would show its tail in whatever color the last status used, for example red after a rejected item. Setting `official_blue` as the base color closes that. With a string of exactly 8 characters nothing looks different, since the spans cover it all. I leave the span offsets alone; their length rule is a separate matter tied to the string resource.

For the unknown code I only clear the text and do not touch visibility. Hiding the view would be the other option, but the small icon beside it may be laid out relative to it, and I would have to check the layouts before making it disappear. An empty text is also what the processing case uses today when it has nothing to say, so callers already cope with a visible but empty status view. The color needs no reset there, because an empty text shows none and the handled cases now set their own.

On the caller side nothing needs to move. The signature of `bindStatus` stays the same, and its three callers, the list adapter, the associate selection screen and the project home screen, keep compiling. The adapter passes an approver id in the `approverNames` position, which fits the way the parameter is used: as a switch, not as display text. That is easy to misread, so I document the three people parameters in the method comment. The callers will notice 审批中 where a blank or a dangling dash used to be, and that is the point.

Two existing comments become false and have to follow: the one above the switch about unmatched codes, and the one in the abolished case about the missing color. The file header also gains a short remark on unknown codes, because it is where a reader learns what `bindStatus` promises.

A test should bind the same `TextView` twice, since a fresh view hides the leftovers. Binding status 2 with a known approver and then status 8 should end with empty text. Status 2 should give exactly 审批中 for a null `currentApprover` with a non-empty `approverNames`, for a null `cc`, and for an empty `cc`. Lists of one and of three people, with and without the race flag, pin down the separators. Finally, binding a red status and then status 10 should leave the view's current text color at `official_blue`.

@@ -2,7 +2,8 @@
  * Fills the views of one approval list row from an ApprovalListItem and its status. bindItem
  * writes the row tags, the time, the title, the owner's avatar, name and departments, and the
  * optional brief. bindStatus picks the status text, its color and the small icon beside it from a
- * numeric status code, and bindCompletedBadge shows or hides the completed mark. The methods keep
+ * numeric status code, leaving the text empty for a code it does not know, and
+ * bindCompletedBadge shows or hides the completed mark. The methods keep
  * no state and only write to the views they are given, so binding a reused row means calling them
  * again with the new item. Most branches set both visibility and content, so values left by the
  * previous item are replaced.
@@ -130,7 +131,10 @@
 
     /**
      * 绑定审批状态
+     * @param approverNames 非空时显示currentApprover，为空时显示cc
      * @param hastenState 催办状态
+     * @param currentApprover 当前审批人，可为空
+     * @param cc 多个审批人，可为空
      */
     public static void bindStatus(Context context,ApprovalListItem item, TextView tvStatus, ImageView ivHastenTip, String approverNames, int status, int hastenState, boolean isSelfProcessing, UserMeta currentApprover, List<UserMeta> cc, boolean isDisplayImage) {
 
@@ -142,8 +146,8 @@
             ivHastenTip.setImageDrawable(null);
         }
 
-        // Codes 0 to 7, 9 and 10 are handled. Any other code matches no case and leaves tvStatus
-        // with the text, color and visibility it had before.
+        // Codes 0 to 7, 9 and 10 are handled. Any other code clears the text, so a reused row
+        // never shows the status of its previous item.
         switch (status) {
 
             //未提交
@@ -173,40 +177,8 @@
                 }
 
                 tvStatus.setVisibility(View.VISIBLE);
-                // A non-empty approverNames only selects this branch; the name shown comes from
-                // currentApprover. When currentApprover is null, the text is cleared and its color
-                // is left as it was.
-                if (!TextUtils.isEmpty(approverNames)) {
-
-                    if (currentApprover != null) {
-                        // isEmptyRole is asked for each person and passed as the third flag of the
-                        // display name builder.
-                        tvStatus.setText(Html.fromHtml(String.format("审批中-%s", DataPreprocessUtil.buildUserDisplayName(currentApprover,false,item.isEmptyRole(currentApprover)))));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.official_blue));
-                    } else {
-                        tvStatus.setText("");
-                    }
-
-                } else if (cc != null) {
-                    //处理多个人员
-                    StringBuilder schedule = new StringBuilder();
-                    // Names are joined with a slash for a race approval and with a comma
-                    // otherwise, with no separator after the last. For example, cc A, B, C in a
-                    // normal approval give A,B,C after the prefix, and an empty list leaves only
-                    // the prefix.
-                    for (int i = 0; i < cc.size(); i++) {
-                        if (i == cc.size() - 1) {
-                            schedule.append(DataPreprocessUtil.buildUserDisplayName(cc.get(i),false, item.isEmptyRole(cc.get(i))));
-                        } else {
-                            schedule.append(DataPreprocessUtil.buildUserDisplayName(cc.get(i),false, item.isEmptyRole(cc.get(i)))).append(item.isRaceApproval() ? "/" : ",");
-                        }
-                    }
-                    tvStatus.setText(Html.fromHtml(String.format("审批中-%s", schedule.toString())));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.official_blue));
-                } else {
-                    // With no approver names and no cc list, the status text is cleared.
-                    tvStatus.setText("");
-                }
+                tvStatus.setTextColor(context.getResources().getColor(R.color.official_blue));
+                tvStatus.setText(buildProcessingText(item, approverNames, currentApprover, cc));
 
                 break;
 
@@ -266,8 +238,9 @@
             //已作废
             case 10:
                 tvStatus.setVisibility(View.VISIBLE);
-                // Unlike the other cases, the view's text color is not set here. The two spans
-                // color the first 8 characters, with the same length rule as the paid status.
+                // The two spans color the first 8 characters, with the same length rule as the
+                // paid status. Any characters after them take the text color set here.
+                tvStatus.setTextColor(context.getResources().getColor(R.color.official_blue));
                 SpannableString abolish = new SpannableString(context.getString(R.string.abolish_status));
 
                 if (isDisplayImage) {
@@ -278,6 +251,11 @@
                 abolish.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.approval_status_blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 abolish.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.approval_status_red)), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvStatus.setText(abolish);
+                break;
+
+            //未知状态，清空上一条数据的状态
+            default:
+                tvStatus.setText("");
                 break;
         }
 
@@ -299,4 +277,39 @@
         }
     }
 
+    /**
+     * 生成处理中状态的文字，没有可显示的人员时只显示"审批中"
+     */
+    private static CharSequence buildProcessingText(ApprovalListItem item, String approverNames, UserMeta currentApprover, List<UserMeta> cc) {
+        String names = "";
+        // A non-empty approverNames only selects the source; the name shown comes from
+        // currentApprover, and cc is not used in its place when currentApprover is null.
+        if (!TextUtils.isEmpty(approverNames)) {
+            if (currentApprover != null) {
+                names = DataPreprocessUtil.buildUserDisplayName(currentApprover,false,item.isEmptyRole(currentApprover));
+            }
+        } else if (cc != null) {
+            names = joinDisplayNames(item, cc);
+        }
+
+        if (TextUtils.isEmpty(names)) {
+            return "审批中";
+        }
+        return Html.fromHtml(String.format("审批中-%s", names));
+    }
+
+    /**
+     * 拼接多个人员的名称，竞争审批用"/"分隔，其他用","分隔
+     */
+    private static String joinDisplayNames(ApprovalListItem item, List<UserMeta> users) {
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                schedule.append(item.isRaceApproval() ? "/" : ",");
+            }
+            schedule.append(DataPreprocessUtil.buildUserDisplayName(users.get(i),false, item.isEmptyRole(users.get(i))));
+        }
+        return schedule.toString();
+    }
+
 }
